The tree tests find single nodes by selector, so they never check the sequence of nodes. A builder that reversed the steps, duplicated a user or added a stray node would still pass. The back trees should pin the full node order as the server sends it.

Most assertions in the tree tests pick one node with selectFirst, for example span[key=4] or span[key=2] + ul span[key=8], and check its text or attributes. That shows each expected node exists and sits under the right parent. It says nothing about how many keyed spans there are or in what order they appear. In backTrees, getHtmldata gets steps 3 then 4. A rendering of 4 before 3, or of 3 twice, satisfies both current checks. The same holds for getBackData with USERS: "Li" under span[key=2] is found whether or not Wang is rendered once, twice or ahead of Li.

I want one compact way to state the whole tree's shape. That is the key attributes of all keyed spans, in document order, joined with commas. I'll add a small static helper next to tree() that walks root.select("span[key]") and builds that string. I prefer this to a long chain of extra selectors such as span[key=3] ~ span[key=4] or nth-child checks. Those get brittle as soon as a builder inserts checkboxes or radios between siblings, and they still would not catch an extra node. I use a plain loop rather than a newer jsoup convenience method, so the helper depends only on select and attr, and the file already calls attr.

In document order a parent's span comes before its child ul. So for the USERS group the sequence is the group key followed by its users. For the flat FlowBack reply, getHtmldata should yield "3,4", where today nothing checks beyond the presence of span[key=4] and radio 3. For FlowBack2 with USERS, getBackData should yield "2,8,9". Today only span[key=8] under span[key=2] is checked. Wang's numeric id 9 ends up as the string "9" through attr, as the existing selectors already assume.

I apply the helper only in backTrees for now, because those two builders have the simplest output. I leave the empty-array check unchanged, since it deliberately speaks only of text and not of which tags remain. No existing assertion changes or loosens. The new checks are added after the current ones, so a failure in a selector check still reports first.

@@ -39,6 +39,15 @@
         return Jsoup.parse("<div id=\"t\">" + html + "</div>").getElementById("t");
     }
 
+    /** the key of every keyed span under root, in document order, joined with commas */
+    static String keys(Element root) {
+        StringBuilder keys = new StringBuilder();
+        for (Element span : root.select("span[key]")) {
+            keys.append(keys.length() == 0 ? "" : ",").append(span.attr("key"));
+        }
+        return keys.toString();
+    }
+
     @Test
     public void treeControl() throws Exception {
         Element tree = render("<div type=\"tree\" id=\"tr\" width=\"200\" height=\"300\" data='[{\"id\":\"1\",\"text\":\"HQ\",\"children\":"
@@ -76,8 +85,12 @@
         Element back = tree(Cotree.getHtmldata(reply("FlowBack", "[{\"id\":\"3\",\"text\":\"Apply\"},{\"id\":\"4\",\"text\":\"Check\"}]")));
         assertEquals("Check", back.selectFirst("ul > li > span[key=4]").text());
         assertNotNull(back.selectFirst("input[type=radio][value=3]"));
+        // Steps keep the server's order, each rendered once.
+        assertEquals("3,4", keys(back));
         Element back2 = tree(Cotree.getBackData(reply("FlowBack2", USERS)));
         assertEquals("Li", back2.selectFirst("span[key=2] + ul span[key=8]").text());
+        // The group comes first, then its users in order, the numeric id 9 included.
+        assertEquals("2,8,9", keys(back2));
         // An empty array yields tags only, with no text.
         assertEquals("", Cotree.getBackData(new JSONArray()).replaceAll("<[^>]*>", ""));
     }
